Callers of sendDanmu always get true back as soon as the send is queued. The int the native send returns is thrown away, so the app cannot tell whether a danmaku actually went out. Callers need an optional way to receive that result once the send has run. Existing calls must keep working unchanged.

Today sendDanmu posts a Runnable to the handler thread and returns true at once. Inside the Runnable, the result of jniDanmu.sendDanmu is stored in ret and checked with `if (ret == 1) {}`, but that block is empty. The comment above the post says ret "is not passed back to the caller". The empty check shows the result was meant to be used. Because the command is queued, the return value of sendDanmu can never carry it. The native call has not happened yet when the method returns.

I want to keep the queued design, because it keeps every native command ordered on one thread. So I will not make sendDanmu block or return the native value. I will add a small public callback interface in the class with a single `onResult(int result)` method, and an eleven-argument overload of sendDanmu that takes it. The existing ten-argument sendDanmu delegates to the overload with null, so the call in the player activity compiles and behaves exactly as before: it is still queued and still returns true. I prefer an int callback over interpreting ret myself. The empty check only hints that 1 means something, and guessing at success codes would invent semantics the native side owns. I also keep the change to sendDanmu only, rather than every command, so it stays focused on the one result a user would want to see.

The callback runs on the handler thread right after the native call. It does not run on the caller's thread, so the app has to post to its UI thread itself. The interface comment says so. A null callback is simply skipped, and that is also the path the old signature takes. If a callback throws a RuntimeException, it escapes run() on the worker thread, the same as any other exception from the native call would. I do not catch it. The misleading comment above handler.post is reworded to say the result now reaches the caller only through the callback.

Take sendDanmu(..., extra) with ten arguments. Before, it returned true and discarded ret. After, it still returns true and still discards ret. Now take sendDanmu(..., extra, cb). It returns true, and once the native send returns, say with 1, cb.onResult(1) runs on the "DanmukuClient" thread. A test should check that the callback receives exactly the native return value. It should also check that passing null causes no failure.

@@ -94,6 +94,14 @@
      * the block in destroy take.
      */
     static DanmukuClient instance = null;
+
+    /**
+     * Receives the int result of a queued native command. It is called on the handler thread,
+     * after the native call has returned, never on the thread that queued the command.
+     */
+    public interface CommandResultCallback {
+        void onResult(int result);
+    }
 
     private DanmukuClient(Context context) {
 
@@ -396,13 +404,21 @@
      * 发送弹幕
      */
     public boolean sendDanmu(final int flg, final int crid, final int level, final String sk, final String txt, final String col, final String fid, final String devid, final String roomgid, final String extra) {
-        // Returns true as soon as the task is queued; the native send has not run yet, and its
-        // result ret is not passed back to the caller.
+        return sendDanmu(flg, crid, level, sk, txt, col, fid, devid, roomgid, extra, null);
+    }
+
+    /**
+     * 发送弹幕; callback (may be null) receives the native result once the queued send has run.
+     */
+    public boolean sendDanmu(final int flg, final int crid, final int level, final String sk, final String txt, final String col, final String fid, final String devid, final String roomgid, final String extra, final CommandResultCallback callback) {
+        // Returns true as soon as the task is queued; the native send has not run yet. Its
+        // result ret reaches the caller only through callback, on the handler thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 int ret = jniDanmu.sendDanmu(flg, crid, level, sk, txt, col, fid, devid, roomgid, extra);
-                if (ret == 1) {
+                if (callback != null) {
+                    callback.onResult(ret);
                 }
             }
         });
